The confirmation label for cancelling an order always reads "Cancel Order?", whichever order is open. Someone moving between several orders gets no last check that they are about to cancel the right one.

Let the code that shows this question supply the order's number, so that it reads, for example, "Cancel Order 1042?". Spaces around the number should not show up in the text. If the number is missing or blank, the question should keep today's general wording. Code that builds the label the way it does now must get the same text and styling as before.

The cancel question is index 20 of this class, and its text is the literal "Cancel Order?" passed straight to r0.O2_2.b. The only thing an instance remembers is index, set by the one-argument constructor. So there is nowhere for a caller to put the number of the order in question, and two instances for two different orders draw exactly the same words. For a step that asks the user to confirm a cancellation, that is the one fact worth showing.

The instance therefore needs a second piece of state. I want a private final orderNumber beside index, with the public constructor delegating and passing null for it. Anyone who writes new OrderScreenLambda(20) today still compiles and still gets "Cancel Order?". The rest of the program also reads the ready-made instances by name, for example commentsContent and goBackContent in ButtonComposables. Those names stay as they are, and their order number is simply null and never consulted, because only the cancel case asks for it.

The obvious alternative is a public two-argument constructor taking the index and a string. I don't like it, because nearly every index would ignore the string without a word, and the caller would still have to know that 20 means the cancel question. A static method, cancelOrder, which takes only the order number and fixes the index itself, leaves no wrong combination to write. The two-argument constructor can then be private. Going further and accepting arbitrary replacement text would move the wording into the callers, and the question would soon be phrased differently from screen to screen.

Building the text belongs in a small private method rather than inside the call, since that argument list is already long and there is a condition to decide. With the present lines, an instance for order 1042 can only show "Cancel Order?". With the new ones, cancelOrder("1042") shows "Cancel Order 1042?", and cancelOrder(" SO-77 ") shows "Cancel Order SO-77?" because the number is trimmed. I add no hash sign or other prefix. I don't know how order numbers are written elsewhere, and a number that already carries a prefix would end up with two.

An order that has not been given a number yet is a normal situation, so null, an empty string and a string of spaces all fall back to "Cancel Order?". Throwing would be harsh for a label, and joining the pieces blindly would give "Cancel Order null?" or a stray gap before the question mark. The fallback also means a screen can call cancelOrder unconditionally, without first testing whether it has a number.

The trailing ints of the call deserve care. The neighbouring "Search Products" label passes 6 there, while the cancel call passes 199680, whose low three bits are zero. These are probably Compose change flags, with the 6 telling the callee that its first argument never varies. That is right for a literal, but it would be wrong for text that differs between orders, since a reused position could then keep the previous order's number on screen. The present value makes no such promise, so 199680 and 131030 stay untouched, and I want the comment beside the call to say why the 6 must not be added later for consistency.

Two comments stop being accurate and have to follow. The one at the top says that cases 20 to 22 are reached only through the public constructor, and the one above the cancel call refers to the label by its fixed wording. One thing still to be checked is the dialog that shows the label: if it remembers the lambda, it should do so per order number, otherwise it would hold on to the first instance. An unusually long number may also wrap, which probably does no harm in a dialog heading.

A test should pin the text handed to r0.O2_2.b for an instance from cancelOrder with "1042", with a padded number, with null and with spaces only, and for new OrderScreenLambda(20). The last three must all give "Cancel Order?". It is also worth asserting that index is 20 on whatever cancelOrder returns, because the field is public and selects the switch case. Drawing two instances with different numbers one after the other in the same position would guard the point about the flags.

@@ -1,8 +1,9 @@
 /*
  * Each instance draws one fixed piece of order-screen content, chosen by its index, when Compose
  * calls it with a Composer and an int of change flags. The twenty static instances cover indices 0
- * to 19. Cases 20 to 22 and the default branch run only for instances built elsewhere through the
- * public constructor. Content is one of three kinds: a label passed to r0.O2_2.b, an icon passed
+ * to 19. Cases 20 to 22 and the default branch run only for instances built elsewhere, through the
+ * public constructor or, for case 20, through cancelOrder, which can name the order in the
+ * question. Content is one of three kinds: a label passed to r0.O2_2.b, an icon passed
  * to r0.D0_2.a, or a screen title passed to TitleBar.Title. The constants in ButtonComposables,
  * ComposableLambdas and FooterComposables wrap several of these instances.
  */
@@ -37,9 +38,27 @@
      * Fixed at construction and read on every call to pick the switch case.
      */
     public final int index;
+    /**
+     * Order number named in the cancel question; null when none was given. Other cases ignore it.
+     */
+    private final String orderNumber;
 
     public OrderScreenLambda(int i) {
+        this(i, null);
+    }
+
+    private OrderScreenLambda(int i, String orderNumber) {
         this.index = i;
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns the cancel question for one order, so the user sees which order is about to be
+     * cancelled. A null or blank number, as for an order not numbered yet, gives the general
+     * question.
+     */
+    public static OrderScreenLambda cancelOrder(String orderNumber) {
+        return new OrderScreenLambda(20, orderNumber);
     }
 
     @Override
@@ -121,9 +140,10 @@
                 r0.O2_2.b("Search Products", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 20:
-                // Only the "Cancel Order?" label passes T4.c0_2.g(18) and o1.k.e0, with 199680 and
-                // 131030 as the trailing ints.
-                r0.O2_2.b("Cancel Order?", null, 0L, T4.c0_2.g(18), o1.k.e0, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // Only the cancel question passes T4.c0_2.g(18) and o1.k.e0, with 199680 and
+                // 131030 as the trailing ints. Its text can differ between instances, so 199680
+                // must not gain the 6 that the fixed labels pass.
+                r0.O2_2.b(cancelQuestion(), null, 0L, T4.c0_2.g(18), o1.k.e0, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 break;
             case 21:
                 // Draws nothing
@@ -138,4 +158,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for case 20, with the order number in it when there is one.
+     */
+    private String cancelQuestion() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return "Cancel Order?";
+        }
+        return "Cancel Order " + orderNumber.trim() + "?";
+    }
 }
